The chat screen declares EXTRA_UID and EXTRA_MSG keys for callers, but opening it ignores both. It only looks at a bare "UID" extra, and even a recipient found that way is never shown on the label. Other screens should be able to open a chat with the recipient already chosen and shown and a draft already typed. Intents that still use "UID" must keep working.

Today onCreate reads the recipient with getIntent().getStringExtra("UID"). That is not the public constant EXTRA_UID, whose value is "ChatActivity.UID". A caller that does the obvious thing and puts the recipient under EXTRA_UID gets uid left at null. EXTRA_MSG is declared next to it and never read, so there is no way to hand the screen a line of text. When the "UID" extra is present, uid is set, but the lines after setContentView only look up views and call init(). The mUser label therefore stays blank until the user confirms the add-user dialog. The user cannot tell who a send will go to, although send() already reads uid from the field.

I want EXTRA_UID to be the key that counts, with the old "UID" key kept as a fallback so intents built today still open with their recipient. I considered simply switching the key to EXTRA_UID. That would quietly drop the recipient for any caller still passing "UID", and nothing in the file says there are none. The fallback costs one null check. Showing the recipient belongs after init(), because mUser is assigned just before it. Setting the label there mirrors what the dialog and LoadUid.onPostExecute already do with mUser.setText(uid). The draft from EXTRA_MSG goes into mInputBox at the same point.

I deliberately do not send the draft automatically. send() already returns early on empty text and reads whatever is in the box, so putting the draft in the box lets the user review it and tap send through the existing path. An automatic send would also fire again whenever the activity is recreated. The fallback applies only when EXTRA_UID is absent, meaning getStringExtra returns null. An intent that carries EXTRA_UID as an empty string keeps the empty uid, and the label is set to empty, which matches how the dialog treats empty input. If neither key is present, uid stays null and the label is left alone, as it is now. A null or missing EXTRA_MSG leaves the input box untouched.

Some examples. An intent with EXTRA_UID "12345" and EXTRA_MSG "hi" currently opens with uid null, a blank label and an empty box, and tapping send after typing calls sendMessage with a null recipient. With the new lines, uid is "12345", the label reads "12345" and the box holds "hi", so one tap sends "hi" to "12345". An intent with only "UID" set to "777" currently gets uid "777" but a blank label. It will now also show "777". An intent carrying both keys uses the EXTRA_UID value.

The comment above the extra lookup describes a single "UID" key, so it has to be rewritten to describe the preference and the fallback. A test should launch the activity with each key alone, with both keys, and with neither. It should check the uid field, the label text and the input box contents, and confirm that no message is added to msgList just from opening the screen.

@@ -48,9 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the extra keyed "UID"; uid stays null when the intent lacks it, until the dialog
-        // sets it.
-        uid = getIntent().getStringExtra("UID");
+        // Prefers EXTRA_UID and falls back to the older "UID" key; uid stays null when the intent
+        // carries neither, until the dialog sets it.
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        if (uid == null) {
+            uid = getIntent().getStringExtra("UID");
+        }
 
         setContentView(R.layout.chat_activity);
         findViewById(R.id.btn_add_user).setOnClickListener(this);
@@ -59,6 +62,16 @@
         mMessageList = (ListView)findViewById(R.id.list_view);
         mInputBox = (TextView)findViewById(R.id.box_input);
         init();
+        // A recipient passed with the intent is shown right away, as the dialog would show it.
+        if (uid != null) {
+            mUser.setText(uid);
+        }
+        // A draft passed in EXTRA_MSG is only placed in the input box; it is sent when the user
+        // taps send, through the usual path.
+        final String draft = getIntent().getStringExtra(EXTRA_MSG);
+        if (draft != null) {
+            mInputBox.setText(draft);
+        }
     }
 
     void init() {
